Hosts have to register the permission, login-state and refresh listeners strictly after the hybrid layer has been initialised. If the order is wrong, the first two setters drop the listener without a word and the refresh setter throws. A host that wires its listeners early in startup ends up with login and permission checks that always answer false, and nothing shows why. Listeners registered before initialisation should be kept and attached once the instance is created. All three setters should behave the same way, and setting listeners should be safe from any thread.

Today the three listeners live as plain instance fields on the singleton. Each setter only does something when instance is already non-null. setCheckPermissionListener and setIGetLoginStateListener quietly do nothing otherwise. setToRefreshCompListener throws a NullPointerException with the text "HybridAPI must be inited first!". The class header states the rule outright: setters and queries act only once the instance exists, so init or getInstance must come first.

That rule is easy to break, because nothing forces it. The instance appears at two different moments. One is an explicit init call. The other is the first getInstance, which falls back to the data stored by setInitData. In the second case the instance is created lazily, from whichever screen first touches the hybrid layer. HybridView, for instance, calls getInstance before initProviderOrActions. A host that uses setInitData at startup and then registers its listeners right away has no instance yet. Its login and permission listeners vanish, and its refresh listener crashes the startup code. The silent case is the worse one. isLogin and hasPermission then return false forever, and a page with needLogin would be treated as logged out even for a logged-in user.

Take a concrete sequence. The host calls setIGetLoginStateListener with a listener whose isLogin returns true, then calls init(app, SomeHelper.class). Under the present lines the setter finds instance null and drops the listener, so isLogin() afterwards returns false. Under the new lines the listener is held. When init builds the instance it is moved onto it, so isLogin() returns true. In a second sequence the host calls setToRefreshCompListener(r) before any init. Today that throws. With the change it stores r, and once the instance exists, refresh(callback) reaches r.refresh(callback).

I want the wanted behaviour to be that registration order no longer matters. The queries, though, should keep needing the instance. isLogin, hasPermission, getSDPermission and refresh should still answer only once the hybrid layer has been set up, as they do now. I am changing when a listener can be handed in, not when it is consulted.

The code itself suggests an alternative: turn the three listener fields into statics and drop the instance from both setters and queries. That would work, but it would also change the queries. isLogin would start returning the listener's answer before any HybridEnv or CompManager setup has happened, and that goes further than the task asks. Keeping the instance fields and adding a small holding area for early registrations keeps the query side exactly as it is. The extra state stays private.

So the plan has these parts. I add three private static pending fields, one per listener. I also add a private applyPendingListeners method on the instance. It copies the pending values onto the instance fields and then clears the pending ones, so the statics do not keep host objects alive after the handover. Each setter takes the class lock. If the instance exists, it writes to the instance as today. If not, it writes the pending slot. setToRefreshCompListener stops throwing and follows the same pattern. That is a change callers can notice, and the task asks for it, since the three setters should agree.

The handover has to be atomic with respect to the setters. Otherwise a listener set in the window between "instance is null" and "instance assigned" would land in the pending slot after the copy and be lost. getInstance already creates under synchronized (HybridAPI.class), but init itself takes no lock. An explicit init from one thread could therefore race a setter on another. I move init's body into a synchronized (HybridAPI.class) block. Java monitors are reentrant, so getInstance, which calls init while already holding that lock, keeps working unchanged. Inside the block the new object is built first, pending listeners are applied to it, and only then is it assigned to the volatile instance field. Because instance is volatile and assigned last, a thread that reads a non-null instance without the lock also sees the listener fields already filled in.

Visibility after creation matters too. Setters may run on one thread while HybridView or ComponentLoader query on another. The queries read the instance fields without any lock. I make the three listener instance fields volatile so a later setter call is seen by readers. The class already marks hasInitProviderOrActions volatile for the same reason, so this matches existing style.

What stays the same: init still builds the instance only on its first call and still overwrites mProviderOrActionsContainer on every call. getInstance's double-checked creation is untouched and still feeds setInitData's values into init. Passing null to a setter still clears the listener. Before init, it now clears the pending slot instead of doing nothing. After the instance exists, the pending slots are never read again, because every setter then takes the instance branch under the lock.

Comments need mending. The header's last sentence about setters acting only once the instance exists becomes false. I rewrite it to say that queries need the instance and earlier listeners are held until it is created. The comment in setCheckPermissionListener contrasts it with setToRefreshCompListener, which "throws". That stops being true, so I replace it with one describing the holding behaviour. The init comment about only the first call building the instance stays accurate. I add a short note that pending listeners are attached before the instance is published.

One edge case is the constructor itself. HybridEnv.init, ProviderManager.init and presetComp now run while the class lock is held. That could matter if one of them called back into a HybridAPI setter from another thread and waited on it. That seems unlikely for environment and component setup, but it is probably worth confirming that none of them block on other threads. A same-thread callback would be fine anyway because of reentrancy. It would only see instance still null and write a pending slot. The applyPendingListeners call made just before publishing would not have run yet by then, though. So I apply pending listeners after the constructor returns rather than inside it, and such a write would still be picked up because it happens before that call. That case is therefore covered, though the constructor has no reason to register listeners.

Tests should pin down a few things. Setting each of the three listeners before init, then calling init, makes isLogin, hasPermission, getSDPermission and refresh reach those listeners. The same holds when the instance is created through setInitData followed by getInstance. setToRefreshCompListener before init no longer throws. A listener set after init replaces the one carried over. Setting null before init leaves the instance with no listener, so isLogin returns false. Calling a query before any initialisation still returns false or does nothing, exactly as today.

@@ -5,8 +5,8 @@
  * They route permission, login and refresh queries to host-supplied listeners kept on the
  * singleton. setInitData records the Application and initializer class so getInstance can build
  * the instance later, and initProviderOrActions then instantiates that class once by reflection.
- * Listener setters and queries act only once the instance exists, so init or getInstance must come
- * first.
+ * Queries act only once the instance exists. Listeners set before that are held and attached to the
+ * instance when init or getInstance creates it, so they may be registered in any order.
  */
 package com.obratec.ting.android.hybridview;
 
@@ -30,9 +30,13 @@
      * threads see the change.
      */
     private volatile boolean hasInitProviderOrActions = false;
-    private ICheckPermissionListener checkPermissionListener; //check app有无SD卡权限的
-    private IGetLoginStateListener mGetLoginStateListener; // 有无登录的
-    private ToRefreshCompListener mToRefreshCompListener;
+    /**
+     * Written by the setters under the class lock and read by the queries without it; volatile, so
+     * a listener set on one thread is seen by queries on another.
+     */
+    private volatile ICheckPermissionListener checkPermissionListener; //check app有无SD卡权限的
+    private volatile IGetLoginStateListener mGetLoginStateListener; // 有无登录的
+    private volatile ToRefreshCompListener mToRefreshCompListener;
 
     /**
      * Runs once per process, from the first init call: the Application goes into HybridEnv before
@@ -50,6 +54,27 @@
         CompManager.getInstance().presetComp();
     }
 
+    /**
+     * Listeners handed in before the instance exists. Guarded by the class lock and moved onto the
+     * instance when it is created.
+     */
+    private static ICheckPermissionListener mPendingCheckPermissionListener;
+    private static IGetLoginStateListener mPendingGetLoginStateListener;
+    private static ToRefreshCompListener mPendingToRefreshCompListener;
+
+    /**
+     * Moves the listeners registered before the instance existed onto it and forgets them. Called
+     * with the class lock held, before the instance is published.
+     */
+    private void applyPendingListeners() {
+        checkPermissionListener = mPendingCheckPermissionListener;
+        mGetLoginStateListener = mPendingGetLoginStateListener;
+        mToRefreshCompListener = mPendingToRefreshCompListener;
+        mPendingCheckPermissionListener = null;
+        mPendingGetLoginStateListener = null;
+        mPendingToRefreshCompListener = null;
+    }
+
     private static volatile HybridAPI instance;
     private static Application mApplication;
     /**
@@ -63,11 +88,16 @@
      */
     public static void init(Application application, Class<? extends InitProviderOrActionsHelper> providerOrActionsContainer) {
         // Only the first call builds the instance and fixes its Application. Later calls keep both
-        // but still replace the initializer class.
-        if (instance == null) {
-            instance = new HybridAPI(application);
-        }
-        mProviderOrActionsContainer = providerOrActionsContainer;
+        // but still replace the initializer class. Listeners set earlier are attached before the
+        // instance is published, under the same lock the setters take.
+        synchronized (HybridAPI.class) {
+            if (instance == null) {
+                HybridAPI created = new HybridAPI(application);
+                created.applyPendingListeners();
+                instance = created;
+            }
+            mProviderOrActionsContainer = providerOrActionsContainer;
+        }
     }
 
     /**
@@ -144,16 +174,24 @@
      * 设置checkPermissionListener的Listener对象
      */
     public static void setCheckPermissionListener(ICheckPermissionListener listener) {
-        // Before the instance exists the listener is dropped silently, unlike
-        // setToRefreshCompListener, which throws.
-        if (instance != null) {
-            instance.checkPermissionListener = listener;
+        // Before the instance exists the listener is held and handed over when init or
+        // getInstance creates it. The other listener setters behave the same way.
+        synchronized (HybridAPI.class) {
+            if (instance != null) {
+                instance.checkPermissionListener = listener;
+            } else {
+                mPendingCheckPermissionListener = listener;
+            }
         }
     }
 
     public static void setIGetLoginStateListener(IGetLoginStateListener listener) {
-        if (instance != null) {
-            instance.mGetLoginStateListener = listener;
+        synchronized (HybridAPI.class) {
+            if (instance != null) {
+                instance.mGetLoginStateListener = listener;
+            } else {
+                mPendingGetLoginStateListener = listener;
+            }
         }
     }
 
@@ -198,10 +236,13 @@
     }
 
     public static void setToRefreshCompListener(ToRefreshCompListener toRefreshCompListener) {
-        if (instance == null) {
-            throw new NullPointerException("HybridAPI must be inited first!");
-        }
-        instance.mToRefreshCompListener = toRefreshCompListener;
+        synchronized (HybridAPI.class) {
+            if (instance != null) {
+                instance.mToRefreshCompListener = toRefreshCompListener;
+            } else {
+                mPendingToRefreshCompListener = toRefreshCompListener;
+            }
+        }
     }
 
     /**
